The main screen throws away the visible calendar view every time the activity is recreated, for example on rotation. The day, month or year fragment that Android restores is replaced by a brand-new instance, so whatever the user had scrolled to or opened is lost. If the process was restarted, the user can even land on a different tab than the one they left. A screen opened from a notification also re-applies the event's date on every rotation. Recreation should keep the view and date the user was on, and tab switching should behave the same as today.

Today onCreate always ends the same way. It reads the saved start number, and for 1, 2 or 3 it builds a new DayFragment, MonthFragment or YearFragment and commits a replace into main_content_fragment under the tags "dayFragment", "monthFragment" or "yearFragment". It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already asked the FragmentManager to put back the fragment that was showing, with its saved state. The unconditional replace then swaps that restored fragment out for a fresh one. The user's position inside the view is lost, and a fragment is created only to be thrown away.

The notification path has a related flaw. getIntent returns the original launch Intent on every recreation, so a screen opened from a notification still has fromNotification set to true after a rotation. The block that writes setHomeDayPref, setHomeMonthPref and setHomeYearPref from viewMilli therefore runs again. It probably overwrites whatever date the user moved to after the launch, since those preferences are what the fragments most likely read.

A process restart makes it worse. isFirstRun is static, so a restored activity in a new process sees it as true and resets the start number to 1. The FragmentManager may have restored a MonthFragment, but the code still replaces it with a DayFragment and highlights the day tab. The user is moved to a different view without doing anything.

My fix rests on one signal: savedInstanceState is null only on a fresh creation. On a recreation I first ask the FragmentManager whether one of the three tags is present. If one is, I keep that fragment. I point the matching field at it, highlight its tab and write its number back with setStartFragmentNum, so onResume's highlight and the next creation agree with what is on screen. If none of the tags is found, or the creation is fresh, I fall back to today's behaviour of showing the saved start view. That fallback covers a process restart that happened before any fragment was committed.

For the notification, the date is written only when savedInstanceState is null. I cannot simply add that condition to the if(fromNotification) test. A recreated notification launch would then fall into the else branch and run the first-run alarm setup and the month check, which it skips today. So the outer test stays as it is and the inner block gets its own guard. The month check on an ordinary recreation stays as it is. A recreation after the month has turned still redirects to HomeActivity, the same as any other creation does today.

Keeping a restored fragment needs the same mapping between number, tag and class in several places. Today that mapping is copied three times in the click listeners and a fourth time in the start switch. Each copy differs slightly: two tabs clear the today flag and the other doesn't, and the toggle spacing varies. Adding a restore path as a fifth copy would make that worse. Instead I gather the mapping into a few small private helpers. getFragmentTag gives the tag for a number. showFragment builds the fragment and commits the replace. A helper stores the instance in dayFragment, monthFragment or yearFragment. findShownFragmentNum looks up the restored fragment. selectTab carries the click behaviour.

selectTab keeps the listeners' exact order. The guard still ignores a click when that tag is already present or sLayout.isMenuSliding() is true. Then it saves the number and calls setCurrentDatePref. For the month and year tabs only, it also calls setIsFragmentToday with false. After that it toggles the tab background, resets btnMenu to R.drawable.menu, calls toggleMenu and commits the replace. The three listeners become one-line calls, and btnMenu stays a final local captured by them as before.

The tag strings keep their current values behind named constants. Other code may look fragments up by these names, and the restore lookup depends on the values matching what earlier commits used. The numbers 1 to 3 stay as stored values too, because they live in preferences that survive updates. I give them names for readability, including the first-run default, which stays 1.

One edge case is an out-of-range start number. Today the switch begins a transaction, matches no case and commits nothing. The new start path checks getFragmentTag for null and adds no fragment and toggles no tab, which gives the same visible result. showFragment also returns early on an unknown number, so selectTab cannot commit a null fragment.

The restore lookup loops over numbers 1 to 3 and returns the first tag it finds. Only one of the three can be present, because every commit is a replace into the same container. So the order does not matter in practice. It returns 0 when nothing is found, and 0 never matches any stored view.

Take a first example. The saved start number is 2, and the user scrolls the month view and rotates the device. Under the present lines the restored MonthFragment is replaced by a new MonthFragment, and the month tab is highlighted again. Under the new lines findShownFragmentNum returns 2 and monthFragment points at the restored instance. The number stays 2, TabBackground.toggle(sLayout, 2) runs, and no transaction is committed.

Now a second example. The app is opened from a notification whose viewMilli falls on 5 March, the user moves elsewhere, and the process is killed in the background and later restored. Today the home prefs are set again to day 5, month 3, and the start number is whatever view was last saved, since the notification launch does not set it. A new fragment for that saved view replaces whatever was restored. With the change, savedInstanceState is non-null, so the home prefs are left alone, and the restored fragment is kept with its tab highlighted.

I also update the class header comment and the comment above the notification test to mention recreation. The old "Values 1 to 3" comment moves onto the new start path.

A test should pin down a few things. Recreating the activity with a month fragment showing must leave the same fragment instance in the container with the start number at 2. A recreated notification launch must not call the home date setters. A fresh creation with start number 3 must still add a YearFragment under "yearFragment". Clicking the day tab while the day view is showing, or while the menu is sliding, must still do nothing. Clicking the year tab must still clear the today flag and switch the view.

@@ -5,7 +5,8 @@
  * MyStartServiceReceiver, and the first launch or a new calendar month sends the user to
  * HomeActivity instead. If neither redirect happens, it inflates the SlidingLayout, wires the day,
  * month and year buttons to swap fragments in main_content_fragment, and shows the saved start
- * view, whose tab onResume highlights again.
+ * view, whose tab onResume highlights again. When the activity is recreated, the fragment the
+ * FragmentManager restores is kept and a notification's date is not applied a second time.
  */
 package com.altanor.droid.ecalapp;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -53,6 +55,16 @@
      * 20 * 1 * 60 * 1000 = 1,200,000 ms, a 20-minute alarm interval.
      */
     private static final long REPEAT_TIME = 20*1 * 60 * 1000;
+    /**
+     * Start view numbers stored with SharedPreferenceUtil.setStartFragmentNum, and the tags under
+     * which the matching fragments are placed in main_content_fragment.
+     */
+    private static final int FRAGMENT_DAY = 1;
+    private static final int FRAGMENT_MONTH = 2;
+    private static final int FRAGMENT_YEAR = 3;
+    private static final String TAG_DAY_FRAGMENT = "dayFragment";
+    private static final String TAG_MONTH_FRAGMENT = "monthFragment";
+    private static final String TAG_YEAR_FRAGMENT = "yearFragment";
     private SlidingLayout sLayout;
     private ImageButton dailyLinkBtn;
     private ImageButton monthlyLinkBtn;
@@ -105,20 +117,26 @@
            //hence if notification fired all the three view pref have to update to show the title accordingly
            Intent notIntent = getIntent();
            // A notification launch skips the first-run alarm setup and the month check below, and
-           // opens whichever view was last saved as the start fragment.
+           // opens whichever view was last saved as the start fragment, or keeps the restored one
+           // when the activity is recreated.
            boolean fromNotification = notIntent.getBooleanExtra("fromNotification",false);
 
 
            if(fromNotification) {
-               // Falls back to the current time when no timestamp was passed.
-               long viewMilli = notIntent.getLongExtra("viewMilli", new Date().getTime());
-               //start day fragment with the preferences of passed event
-               Calendar calStartDate = Calendar.getInstance();
-               calStartDate.setTimeInMillis(viewMilli);
-               SharedPreferenceUtil.setHomeDayPref(getApplicationContext(), calStartDate.get(Calendar.DAY_OF_MONTH));
-               // Calendar.MONTH is zero-based, so one is added: month index 0 is stored as 1.
-               SharedPreferenceUtil.setHomeMonthPref(getApplicationContext(), calStartDate.get(Calendar.MONTH) + 1);
-               SharedPreferenceUtil.setHomeYearPref(getApplicationContext(), calStartDate.get(Calendar.YEAR));
+               // getIntent returns the same notification Intent after a recreation, for example on
+               // rotation, so the event's date is applied only on a fresh creation; otherwise it
+               // would overwrite the date the user has moved to since the launch.
+               if (savedInstanceState == null) {
+                   // Falls back to the current time when no timestamp was passed.
+                   long viewMilli = notIntent.getLongExtra("viewMilli", new Date().getTime());
+                   //start day fragment with the preferences of passed event
+                   Calendar calStartDate = Calendar.getInstance();
+                   calStartDate.setTimeInMillis(viewMilli);
+                   SharedPreferenceUtil.setHomeDayPref(getApplicationContext(), calStartDate.get(Calendar.DAY_OF_MONTH));
+                   // Calendar.MONTH is zero-based, so one is added: month index 0 is stored as 1.
+                   SharedPreferenceUtil.setHomeMonthPref(getApplicationContext(), calStartDate.get(Calendar.MONTH) + 1);
+                   SharedPreferenceUtil.setHomeYearPref(getApplicationContext(), calStartDate.get(Calendar.YEAR));
+               }
 
            }else {
 
@@ -128,7 +146,7 @@
                //starting a broadcastReceiver to call a services in intervals
                if (isFirstRun) {
                    // The day view (1) becomes the default start view.
-                   SharedPreferenceUtil.setStartFragmentNum(getApplicationContext(), 1);//default load daily
+                   SharedPreferenceUtil.setStartFragmentNum(getApplicationContext(), FRAGMENT_DAY);//default load daily
                    isFirstRun = false;
                    AlarmManager service = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -196,122 +214,55 @@
            //adding common activities.
            final ImageView btnMenu = ActionBarUtility.CommonActivities(getSupportActionBar(),sLayout,this,fragmentManager);
 
+           // Each tab button goes through selectTab, which ignores the click when its fragment is
+           // already showing or the menu is mid-animation.
+
            //daily fragment
            dailyLinkBtn = (ImageButton) findViewById(R.id.dailyLinkBtn);
-
-           // Each tab listener acts only when its fragment is not already showing and the menu is
-           // not mid-animation; otherwise the click is ignored.
            dailyLinkBtn.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(final View view) {
-
-                   // replace removes the previous fragment, so only the current view's tag can be
-                   // found; a non-null result means the day view is already shown.
-                   if (fragmentManager.findFragmentByTag("dayFragment") == null && !sLayout.isMenuSliding()) {
-
-                       // The saved number makes this the start view for the next creation and for
-                       // onResume's tab highlight.
-                       SharedPreferenceUtil.setStartFragmentNum(getApplicationContext(), 1);
-                       SharedPreferenceUtil.setCurrentDatePref(getApplicationContext());
-                       TabBackground.toggle(sLayout,1);
-                       // Resets the menu icon that ActionBarUtility returned for the action bar.
-                       btnMenu.setImageResource(R.drawable.menu);
-                       // toggleMenu flips the menu: from SHOWN it slides closed, from HIDDEN it
-                       // slides open.
-                       sLayout.toggleMenu();
-
-                       dayFragment = new DayFragment();
-                       FragmentTransaction transaction = fragmentManager.beginTransaction();
-                       transaction.replace(R.id.main_content_fragment, dayFragment,
-                               "dayFragment");
-                       transaction.commit();
-
-                   }
+                   selectTab(fragmentManager, btnMenu, FRAGMENT_DAY);
                }
            });
 
            //Monthly Fragment
            monthlyLinkBtn = (ImageButton) findViewById(R.id.monthlyLinkBtn);
-
            monthlyLinkBtn.setOnClickListener(new View.OnClickListener() {
-
                @Override
                public void onClick(View view) {
-                   if (fragmentManager.findFragmentByTag("monthFragment") == null && !sLayout.isMenuSliding()) {
-
-                       SharedPreferenceUtil.setStartFragmentNum(getApplicationContext(), 2);
-                       SharedPreferenceUtil.setCurrentDatePref(getApplicationContext());
-                       // Unlike the day tab, the month and year tabs also clear the today flag.
-                       SharedPreferenceUtil.setIsFragmentToday(getApplicationContext(), false);
-                       TabBackground.toggle(sLayout,2);
-                       btnMenu.setImageResource(R.drawable.menu);
-                       sLayout.toggleMenu();
-
-                       monthFragment = new MonthFragment();
-                       FragmentTransaction transaction = fragmentManager.beginTransaction();
-                       transaction.replace(R.id.main_content_fragment, monthFragment,
-                               "monthFragment");
-                       transaction.commit();
-
-                   }
+                   selectTab(fragmentManager, btnMenu, FRAGMENT_MONTH);
                }
            });
 
            //Yearly Fragment
            yearlyLinkBtn = (ImageButton) findViewById(R.id.yearlyLinkBtn);
            yearlyLinkBtn.setOnClickListener(new View.OnClickListener() {
-
                @Override
                public void onClick(View view) {
-                   if (fragmentManager.findFragmentByTag("yearFragment") == null && !sLayout.isMenuSliding()) {
-                       SharedPreferenceUtil.setStartFragmentNum(getApplicationContext(), 3);
-                       SharedPreferenceUtil.setCurrentDatePref(getApplicationContext());
-                       SharedPreferenceUtil.setIsFragmentToday(getApplicationContext(), false);
-                       TabBackground.toggle(sLayout, 3);
-                       btnMenu.setImageResource(R.drawable.menu);
-                       sLayout.toggleMenu();
-
-                       yearFragment = new YearFragment();
-                       FragmentTransaction transaction = fragmentManager.beginTransaction();
-                       transaction.replace(R.id.main_content_fragment, yearFragment,
-                               "yearFragment");
-                       transaction.commit();
-                   }
+                   selectTab(fragmentManager, btnMenu, FRAGMENT_YEAR);
                }
            });
 
 
 
-           // Values 1 to 3 show the matching fragment and highlight its tab; any other value adds
-           // no fragment.
-           int startFragment = SharedPreferenceUtil.getStartFragmentNum(this);
-
-           FragmentTransaction transaction = fragmentManager.beginTransaction();
-           switch (startFragment) {
-               case 1:
-                   TabBackground.toggle(sLayout,1);
-                   dayFragment = new DayFragment();
-                   transaction.replace(R.id.main_content_fragment, dayFragment,
-                           "dayFragment");
-                   transaction.commit();
-                   break;
-               case 2:
-                   TabBackground.toggle(sLayout, 2);
-                   monthFragment = new MonthFragment();
-                   transaction.replace(R.id.main_content_fragment, monthFragment,
-                           "monthFragment");
-                   transaction.commit();
-                   break;
-
-               case 3:
-                   TabBackground.toggle(sLayout,3);
-                   yearFragment = new YearFragment();
-                   transaction.replace(R.id.main_content_fragment, yearFragment,
-                           "yearFragment");
-                   transaction.commit();
-                   break;
-
-
+           // After a recreation the FragmentManager has already put back the fragment that was
+           // showing, so it is kept instead of being replaced by a new, empty instance.
+           int restoredFragment = savedInstanceState == null ? 0 : findShownFragmentNum(fragmentManager);
+
+           if (restoredFragment != 0) {
+               // Keeps the saved number in step with the restored view so that onResume and the
+               // next creation highlight and open the same tab.
+               SharedPreferenceUtil.setStartFragmentNum(getApplicationContext(), restoredFragment);
+               TabBackground.toggle(sLayout, restoredFragment);
+           } else {
+               // Values 1 to 3 show the matching fragment and highlight its tab; any other value
+               // adds no fragment.
+               int startFragment = SharedPreferenceUtil.getStartFragmentNum(this);
+               if (getFragmentTag(startFragment) != null) {
+                   TabBackground.toggle(sLayout, startFragment);
+                   showFragment(fragmentManager, startFragment);
+               }
            }
 
        }
@@ -321,6 +272,60 @@
         super.onResume();
         // Reapplies the highlight from the saved number so it matches the view last chosen.
         TabBackground.toggle(sLayout,SharedPreferenceUtil.getStartFragmentNum(this));
+    }
+
+    /**
+     * Switches to the given tab from the sliding menu. The click is ignored when that view is
+     * already showing or the menu is mid-animation.
+     */
+    private void selectTab(FragmentManager fragmentManager, ImageView btnMenu, int fragmentNum) {
+        // replace removes the previous fragment, so only the current view's tag can be found; a
+        // non-null result means the chosen view is already shown.
+        if (fragmentManager.findFragmentByTag(getFragmentTag(fragmentNum)) != null || sLayout.isMenuSliding()) {
+            return;
+        }
+
+        // The saved number makes this the start view for the next creation and for onResume's
+        // tab highlight.
+        SharedPreferenceUtil.setStartFragmentNum(getApplicationContext(), fragmentNum);
+        SharedPreferenceUtil.setCurrentDatePref(getApplicationContext());
+        // Unlike the day tab, the month and year tabs also clear the today flag.
+        if (fragmentNum != FRAGMENT_DAY) {
+            SharedPreferenceUtil.setIsFragmentToday(getApplicationContext(), false);
+        }
+        TabBackground.toggle(sLayout, fragmentNum);
+        // Resets the menu icon that ActionBarUtility returned for the action bar.
+        btnMenu.setImageResource(R.drawable.menu);
+        // toggleMenu flips the menu: from SHOWN it slides closed, from HIDDEN it slides open.
+        sLayout.toggleMenu();
+
+        showFragment(fragmentManager, fragmentNum);
+    }
+
+    /**
+     * Puts a new fragment for the given number into main_content_fragment under its tag; an
+     * unknown number adds nothing.
+     */
+    private void showFragment(FragmentManager fragmentManager, int fragmentNum) {
+        Fragment fragment;
+        switch (fragmentNum) {
+            case FRAGMENT_DAY:
+                fragment = new DayFragment();
+                break;
+            case FRAGMENT_MONTH:
+                fragment = new MonthFragment();
+                break;
+            case FRAGMENT_YEAR:
+                fragment = new YearFragment();
+                break;
+            default:
+                return;
+        }
+        rememberFragment(fragmentNum, fragment);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_content_fragment, fragment, getFragmentTag(fragmentNum));
+        transaction.commit();
     }
 
     /**
@@ -438,4 +443,52 @@
            calWebservice.checkDevice("android", regid);
        }
 
+    /**
+     * Returns the number of the view whose fragment the FragmentManager holds, keeping a
+     * reference to it, or 0 when none of the three fragments is present.
+     */
+    private int findShownFragmentNum(FragmentManager fragmentManager) {
+        for (int fragmentNum = FRAGMENT_DAY; fragmentNum <= FRAGMENT_YEAR; fragmentNum++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(fragmentNum));
+            if (fragment != null) {
+                rememberFragment(fragmentNum, fragment);
+                return fragmentNum;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the fragment shown for the given number in its matching field.
+     */
+    private void rememberFragment(int fragmentNum, Fragment fragment) {
+        switch (fragmentNum) {
+            case FRAGMENT_DAY:
+                dayFragment = (DayFragment) fragment;
+                break;
+            case FRAGMENT_MONTH:
+                monthFragment = (MonthFragment) fragment;
+                break;
+            case FRAGMENT_YEAR:
+                yearFragment = (YearFragment) fragment;
+                break;
+        }
+    }
+
+    /**
+     * @return the fragment tag for a start view number, or null for any number other than 1 to 3.
+     */
+    private static String getFragmentTag(int fragmentNum) {
+        switch (fragmentNum) {
+            case FRAGMENT_DAY:
+                return TAG_DAY_FRAGMENT;
+            case FRAGMENT_MONTH:
+                return TAG_MONTH_FRAGMENT;
+            case FRAGMENT_YEAR:
+                return TAG_YEAR_FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
    }
